Submitting a report with several photos produces several outcomes instead of one. Each photo goes to the presenter as its own upload, and every outcome that comes back is handled as if it were the whole submission. With three photos that succeed, the result screen opens three times. If one photo fails after another has succeeded, the screen still closes as a success. Tapping submit again while uploads are running starts a second full set.

A submission should finish once. The result screen should open a single time, and only after every photo of that submission has succeeded. If any photo fails, the form should stay open so the report can be sent again, and a second tap on submit while uploads are running should be refused.

The submit branch of onClick checks three things: a reason, some text and at least one photo. It then loops over adapter.getNormalPhotoPathList() and calls presenter.uploadImg once per path. Every call carries the same trimmed text, the same reason and the same user id. The comment above the loop says it directly: three photos give the presenter three calls. On the other side, feedBackResult(boolean result) treats every call as the final word. A false result returns. A true result starts FeedBackResultActivity with the "举报" title and calls finish().

The presenter probably reports back once per uploadImg call, since each call is a separate upload with its own outcome and feedBackResult is how the view learns of it. That still has to be checked against the presenter. If it holds, the activity gets one callback per photo and handles each one as if the whole report were done.

Take three photos that all upload successfully. Today the first feedBackResult(true) starts the result screen and calls finish(). The second and third callbacks arrive on an activity that is already finishing, and each starts the result screen again. The user ends up with three copies of the same result screen stacked over one another.

Take a mixed outcome in the order true, false, true. The first true opens the result screen and closes the form, so the false that follows reaches a finishing activity and changes nothing. The user is told the report went through even though one photo did not. With the order false, true, true, the failure is ignored in the same way once the first success arrives. In neither case does the activity hold any record of how many uploads belong to the submission or how they ended.

Nothing stops a second tap on tv_upload_feedback while the uploads are running either. The checks only look at the form. The form is still filled in, so the second tap runs the loop again and doubles the number of uploads and callbacks.

The cause is that the activity starts a batch of uploads but has no idea of a batch when the answers come back. I will give it that idea with two fields. pendingUploads holds how many uploads of the current submission have not yet reported. uploadFailed records whether any of them reported false. The submit branch sets pendingUploads to photoPaths.size() and clears uploadFailed just before the loop. Setting the count before the first uploadImg call matters: if the presenter ever reports synchronously, for example when a file cannot be read, the callback still finds the right count.

feedBackResult then becomes a small accumulator. It decrements pendingUploads if that is above zero, and sets uploadFailed when result is false. While uploads are still outstanding it returns without doing anything else. When the last one has reported, there are two cases. If any upload failed, it clears the flag and returns, and the form stays open with its input as it does on failure today. If none failed, it starts the result screen and finishes, exactly as the current success path does. The intent extra, the title text and the log line stay as they are.

In the submit branch, a check on pendingUploads goes in front of the existing three. While it is above zero, a tap shows a short toast saying the submission is in progress and returns, so no second batch can start. The order of the original checks and their toast texts do not change, and the comment that describes the order is updated to mention the new first check. The comment above the loop also gains a clause saying the submission counts as done only when every call has reported.

I considered sending all paths in a single presenter call, so that one callback would mean one report. That needs a different presenter method, and the presenter is outside this work. Changing what it sends could also change what the server receives, so I leave uploadImg and its arguments untouched. Another option is to finish on the first success and ignore every later callback. That is simpler, but it keeps the current wrong answer for a failure that arrives after a success. Counting is the only approach that makes the outcome depend on all the uploads.

Some edge cases need care. A stray callback that arrives when pendingUploads is already zero is not counted below zero. A stray true in that state still opens the result screen, which is what happens today, so I am not tightening that. After a batch that failed, both fields are back to their idle values, so the next tap on submit goes through the validations again and sends every photo once more. That re-sends the photos that did succeed. Avoiding it would mean tracking outcomes per path, and the callback does not say which path it belongs to, so I accept the re-send. Selecting a different reason label during an upload is harmless, because each uploadImg call has already read reason when it was made.

There is one risk to state plainly. If the presenter in fact called feedBackResult once per submission rather than once per upload, the counter would never reach zero for more than one photo and the form would stay in the "in progress" state. The presenter's callback behaviour still has to be confirmed before relying on this.

The class header comment says feedBackResult moves on to the result screen. That is no longer exact, so it is mended to say the callback arrives once per uploaded photo and the result screen opens once every upload of the submission has succeeded. The field comments describe what each new field holds.

A test should drive the view interface directly. Fake a submission of three paths and call feedBackResult(true) three times: the result activity must be started exactly once, and only on the third call. Call it with true, false, true: no result activity, the activity not finishing, and both fields back at zero and false afterwards. With one photo and a single true, the behaviour must match today's: one start and one finish. A second submit tap between the loop and the last callback must show the in-progress toast and make no further uploadImg calls.

These edits stay within the activity. The launch from UserInfoActivity and the generated view binding, which routes clicks into onClick, are unaffected, because no public name or signature changes.

@@ -4,7 +4,8 @@
  * intent. The six reason labels act as a single-choice group: a tap stores the label's text in
  * reason and restyles all six through setTabSelected. Gallery picks reach SelectPhotoAdapter
  * through onActivityResult, capped at three. A text watcher keeps a character counter current, and
- * feedBackResult, called with the presenter's outcome, moves on to the result screen.
+ * feedBackResult, called with the presenter's outcome for each uploaded photo, moves on to the
+ * result screen once every upload of the submission has succeeded.
  */
 package com.renvalia.api.ui.main.activity;
 
@@ -87,6 +88,16 @@
      * Read from the intent's "userInfo" extra; its user id goes with every upload.
      */
     private UserInfo userInfo;
+    /**
+     * Number of uploads of the current submission whose outcome has not reached feedBackResult
+     * yet; zero when nothing is in flight.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the current submission reports failure; cleared when a new
+     * submission starts or when a failed one has fully reported.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected ReportActivityPresenter createPresenter() {
@@ -153,8 +164,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_upload_feedback:
-                // The checks run in the order reason, text, photos; the first one to fail shows
-                // its toast and nothing is uploaded.
+                // A submission whose uploads have not all reported yet blocks a new one. After
+                // that the checks run in the order reason, text, photos; the first one to fail
+                // shows its toast and nothing is uploaded.
+                if (pendingUploads > 0) {
+                    ToastUtils.show("正在提交，请稍候");
+                    return;
+                }
                 if (Utils.isEmpty(reason)) {
                     ToastUtils.show("请至少选择一项违规方式");
                     return;
@@ -169,7 +185,10 @@
                     ToastUtils.show("请至少选择一张图片");
                 } else {
                     // One upload call per photo, each with the same trimmed text, reason and user
-                    // id plus the adapter; three photos give the presenter three calls.
+                    // id plus the adapter; three photos give the presenter three calls, and the
+                    // submission counts as done only when all of them have reported back.
+                    pendingUploads = photoPaths.size();
+                    uploadFailed = false;
                     for (String path : photoPaths) {
                         presenter.uploadImg(loadingView, path, adapter, reportMessage.getText().toString().trim(), reason, userInfo.getUserId());
                     }
@@ -277,9 +296,21 @@
 
     @Override
     public void feedBackResult(boolean result) {
-        // On failure the form stays open with its input. On success the result screen opens with
-        // the report title, then this screen closes.
+        // Each upload of a submission reports here once. A failure is remembered, and nothing
+        // else happens until the last outstanding upload has reported.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         if (!result) {
+            uploadFailed = true;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        // If any upload failed the form stays open with its input so it can be sent again.
+        // Otherwise the result screen opens once with the report title, then this screen closes.
+        if (uploadFailed) {
+            uploadFailed = false;
             return;
         }
         Intent intent = new Intent(this, FeedBackResultActivity.class);
